When an OTP verification fails with an error, it is always tracked as an email signup failure with auth type "login", even if another flow started it. A reply that the server rejects is not tracked as a signup failure at all. Signup failure figures therefore credit the wrong flow and miss rejected codes.

Let the code that starts a verification optionally state its signup method and auth type. When it does, both errors and rejected replies should be tracked as signup failures with those values. Callers that state nothing must compile unchanged and get exactly today's tracking.

The observer reports a failed verification in two ways that do not agree. In onError it calls trackSignupEvent with the literals "email", "fail", "otp_verify_failed", "login" and "onboarding_screen", and the comment above that call admits that these are used whatever flow started the verification. In the rejected branch of onNext it sends the otp_verify_failed event with the server's responseMessage and saves the mobile_unverified preference, but makes no signup tracking call. So one kind of failure carries a label that may be wrong, and the other never reaches signup tracking.

The cause is that the observer has no way of knowing the flow. Its constructor takes the number, the activity and showToast, and none of these says how the user is signing up. Deriving the flow from the activity would be guesswork, and showToast is about display, so reading a flow into it would tie two unrelated things together. Only the code that creates the observer knows the answer, which makes an optional constructor argument the natural place for it.

I want the signup method and auth type to travel together, so I put them in one small nested type instead of two separate nullable strings. With two strings a caller could supply one and forget the other, and I would have to invent a meaning for the half-filled case; two adjacent strings are also easy to swap unnoticed in a longer argument list. The screen name stays fixed, because the observer is bound to a LoginActivity and nothing here suggests a second screen. The "fail" status and the otp_verify_failed reason also describe the outcome, not the flow, so they stay fixed as well.

Compatibility decides the rest. The new argument comes last and defaults to null, which is enough for Kotlin callers that pass three arguments. Java ignores Kotlin defaults, and some of the code that creates this observer may well be Java, so the constructor also needs JvmOverloads to keep a real three-argument form. When no flow is stated, an error falls back to "email" and "login", and a rejected reply still makes no signup tracking call. I considered tracking every rejection under the fallback too, but that would raise the email failure count for existing callers with no action on their part, and it would spread the very mislabelling I am trying to cure.

Take a verification started with signup method "phone" and auth type "signup". If the request then throws, the present code tracks "email", "fail", "otp_verify_failed", "login", "onboarding_screen", since it cannot be told otherwise. With the flow stated, the same error gives "phone", "fail", "otp_verify_failed", "signup", "onboarding_screen". If the server instead answers with success false and the message "Wrong code", today only the otp_verify_failed event with that text and the preference result; with the flow stated, the same five tracking values are sent as well. A caller passing only three arguments gets the "email" and "login" call on the error and no signup call on the rejection, as now.

Both failure paths should build the tracking call in one place, so that the argument order and the fixed values cannot drift apart. In onError the call keeps its position between the preference and the otp_verify_failed event, so the sequence there does not move. In the rejected branch it follows the event and precedes the preference. The toast conditions are untouched, which means a caller that suppresses messages still gets its failures tracked. The file's opening description and the comment in onError both need to reflect the new choice.

Tests should pin four cases: error and rejection, each with and without a stated flow, checking all five tracking arguments and, for a rejection without a flow, that no signup call happens at all. A successful reply with a flow stated should produce no signup failure either. The tracker is called statically, so such tests probably need static mocking. A three-argument construction from Java is worth compiling too, because that is the piece a Kotlin-only test would miss.

@@ -3,6 +3,8 @@
  * number as the verified user phone and records it as a user attribute and preference, then sends
  * a logged-in user home or opens the registration details form. An unsuccessful reply or an error
  * marks the phone unverified and logs the failure, showing a message only when showToast is set.
+ * A caller may name the flow that started the verification; both kinds of failure are then tracked
+ * as signup failures of that flow.
  * The progress dialog is dismissed on every outcome.
  */
 package com.torvador.modules.login
@@ -17,11 +19,22 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver
 
-class MobileOtpVerifyObserver(
+/**
+ * Without a [flow], an error is tracked as an email signup failure with auth type "login" and a
+ * rejected reply is not tracked as a signup failure. With one, both are tracked under it.
+ */
+class MobileOtpVerifyObserver @JvmOverloads constructor(
     private val mobileNumber: String,
     private val activity: LoginActivity,
-    private val showToast: Boolean
+    private val showToast: Boolean,
+    private val flow: VerifyFlow? = null
 ) : DisposableObserver<ResponseMetadata>() {
+
+    /**
+     * Names the flow that started a verification in the values signup tracking takes: the
+     * [signupMethod], such as "email", and the [authType], such as "login".
+     */
+    class VerifyFlow(val signupMethod: String, val authType: String)
 
     override fun onComplete() {}
 
@@ -42,6 +55,8 @@
                 ToastUtils.showActivityToast(LoginActivity.getBaseActivity(activity), responseMetadata.responseMessage, ToastType.ERROR)
             }
             MainApp.getInstance().getAppHelper().logEvent("otp_verify_failed", responseMetadata.responseMessage)
+            // Only a named flow has its rejected replies tracked as signup failures.
+            flow?.let { trackSignupFailure(it) }
             AnalyticsTracker.saveStringPreference("is_mobile_verified", "mobile_unverified")
         }
         // Dismissed after the navigation or toast, on both branches.
@@ -54,9 +69,20 @@
         }
         activity.dismissProgressDialog()
         AnalyticsTracker.saveStringPreference("is_mobile_verified", "mobile_unverified")
-        // Errors are always tracked as an email signup failure with auth type "login", whatever
-        // flow started the verification.
-        AnalyticsTracker.trackSignupEvent("email", "fail", "otp_verify_failed", "login", "onboarding_screen")
+        // Errors are always tracked as a signup failure, under UNNAMED_FLOW if no flow was given.
+        trackSignupFailure(flow ?: UNNAMED_FLOW)
         MainApp.getInstance().getAppHelper().logEvent("otp_verify_failed", e.message)
     }
+
+    // The failure reason and the screen are the same for every flow.
+    private fun trackSignupFailure(failedFlow: VerifyFlow) {
+        AnalyticsTracker.trackSignupEvent(
+            failedFlow.signupMethod, "fail", "otp_verify_failed", failedFlow.authType, "onboarding_screen"
+        )
+    }
+
+    private companion object {
+        // What an error is tracked as when the caller does not say which flow started it.
+        val UNNAMED_FLOW = VerifyFlow("email", "login")
+    }
 }
